Filling the virtual machine combo box gets needlessly expensive as the list grows. Every machine that gets a row causes its own insert notification, so everything attached to the table reacts once per machine, and the case-sensitivity setting is looked up again each time two names are compared during sorting. In environments with thousands of machines this work runs while the user waits for the dialog. Loading a list should notify the table's listeners of the new rows once and consult the setting once per load. Rows, their order, their contents and the entry for a missing machine must stay as they are.

setItems empties the model, sorts the list it is given and then walks it, calling addRow on the model for every machine with a non-blank name. addRow on a Swing table model does two things: it stores the row and it fires a rows-inserted event for that single row. The storing is cheap. The event is not, because every listener runs for it, and the cost of each run depends on code outside this method.

The model is fetched through TableModelWrapperUtils.getActualTableModel, which suggests that there can be wrapper models between it and the table, for sorting or filtering. I infer that rather than know it, but if so, each of those layers probably updates its own row mapping on every insert. A refresh that costs time in proportion to the rows already present, done once per row, makes the whole load grow roughly with the square of the list. Even without wrappers, a thousand machines mean a thousand rounds of listener calls for what the user sees as one update.

The second repeated cost is in the comparator. When both names are present, it calls Boolean.getBoolean for Sesam.Gui.DefaultSortCaseInsensitive before comparing. That is a system property lookup and a string parse for each pair, and sorting a thousand unordered names takes somewhere near ten thousand comparisons. The answer has no reason to vary within one sort, and an ordering that switched halfway would be wrong anyway. I read it once before the sort and let the lambda capture the value. The two ways of comparing names stay exactly as they are, so the order is the same for either setting.

For the rows, I collect them in a list first, append that list to the model's data vector in one call and fire one fireTableRowsInserted covering the full range. The obvious alternative is setDataVector, which also takes everything at once, but it reports a structure change. A table normally answers that by rebuilding its columns, which can discard widths and renderers, and a combo box popup has no need of that. An insert event over a range says precisely what has happened: the columns are the same and new rows have arrived.

Going through the data vector skips a small service of addRow, which adjusts each row's length to the number of columns. The rows therefore have to be complete when they go in. They hold four cells today, and they hold the same four afterwards: name, data center, host name and IP address. The vector also accepts a null data center, just as the array version does once the model has converted it.

Since rows are now built as vectors, I want a single place that knows the layout. The row for a missing machine repeats the same four expressions as the loop, so both go through one private helper, createRow. While moving them I also drop some double reads. For a machine with both values filled in, the present expressions call getGuestOs six times, and getHostName and getIpAddress twice each. The helper calls getGuestOs three times and the other two once. That is a minor gain next to the events, but it costs nothing. I keep the null check as a boolean and do not hold the guest object in a local variable.

Take a list with the names web, app and a single blank. Sorted, the blank comes first, then app, then web. At present the blank is skipped, app is added with an event for row 0 and web with an event for row 1. Afterwards the same two rows sit at 0 and 1, and listeners get one event spanning 0 to 1. With a thousand named machines the count goes from a thousand insert events to one.

For the missing entry, take data center dc1 and a machine called db. The object built there sets only a name and a data center, so I expect its guest OS to be null. The row then reads db with the localized suffix, dc1, and two empty strings, both now and afterwards. It is still added through addRow, because a single row gains nothing from batching.

The edge to watch is a list in which no machine has a usable name. The range would then end at minus one, so nothing is appended and no event is fired, which matches today, when addRow is never reached. A null element still fails at getName as it does now.

The client dialog panel creates one of these boxes and hands it out through a getter, so other code could have a listener on the model. Such a listener has to respect the first and last row of the event rather than assume one row at a time; that still has to be checked. A test should attach a listener to the model, load several machines including a blank name, and pin down one insert event with the right range plus the exact cells and their order. It should also cover a list with only blank names, both values of the sort property, and a machine whose host name is blank.

@@ -14,8 +14,10 @@
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.swing.components.AbstractSepTableComboBox;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
@@ -59,6 +61,8 @@
 		assert model != null;
 		model.setRowCount(0);
 		if (CollectionUtils.isNotEmpty(items)) {
+			// Read once per load, not once per comparison.
+			final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
 			// Sorts the caller's list in place. Null elements and null names come first, then the
 			// rest by name, ignoring case only when the system property is true.
 			items.sort((o1, o2) ->
@@ -79,21 +83,24 @@
 				}
 
 				if ((o2 != null) && (o2.getName() != null)) {
-					final boolean sortCaseInsensitive = Boolean.getBoolean("Sesam.Gui.DefaultSortCaseInsensitive");
 					return sortCaseInsensitive? o1.getName().compareToIgnoreCase(o2.getName()) : o1.getName().compareTo(o2.getName());
 				}
 
 				return 1;
 			});
+			// The rows are collected first and handed to the model together. Calling addRow for each
+			// VM would fire one insert event per row, and every listener would run for each of them.
+			final List<Vector<Object>> rows = new ArrayList<>(items.size());
 			for (IBufferVirtualMachineSummaryObject vm : items) {
+				// Only VMs with a non-blank name get a row.
 				if(StringUtils.isNotBlank(vm.getName())) {
-					// Only VMs with a non-blank name get a row; host name and IP become empty
-					// strings when the guest OS or its value is missing.
-					model.addRow( new Object[] { vm.getName()
-							, vm.getDatacenter()
-							, vm.getGuestOs()!=null && StringUtils.isNotBlank(vm.getGuestOs().getHostName())?vm.getGuestOs().getHostName():""
-							, vm.getGuestOs()!=null && StringUtils.isNotBlank(vm.getGuestOs().getIpAddress())?vm.getGuestOs().getIpAddress():""});
+					rows.add(createRow(vm));
 				}
+			}
+			// The model was emptied above, so the new rows start at index 0.
+			if (!rows.isEmpty()) {
+				model.getDataVector().addAll(rows);
+				model.fireTableRowsInserted(0, rows.size() - 1);
 			}
 		}
 	}
@@ -116,6 +123,23 @@
 			// web.
 			return (StringUtils.isNotBlank(dataCenterData)?dataCenterData+"/":"")+vmData;
 		}
+	}
+
+	/**
+	 * Builds the model row of a VM: name, data center, host name and IP address. Host name and IP
+	 * become empty strings when the guest OS or its value is missing.
+	 *
+	 * The row must have one cell per model column, because setItems puts it into the data vector
+	 * directly, where the model does not adjust its length.
+	 */
+	private static Vector<Object> createRow(final IBufferVirtualMachineSummaryObject vm) {
+		final boolean hasGuestOs = vm.getGuestOs() != null;
+		final Vector<Object> row = new Vector<>(4);
+		row.add(vm.getName());
+		row.add(vm.getDatacenter());
+		row.add(hasGuestOs ? StringUtils.defaultIfBlank(vm.getGuestOs().getHostName(), "") : "");
+		row.add(hasGuestOs ? StringUtils.defaultIfBlank(vm.getGuestOs().getIpAddress(), "") : "");
+		return row;
 	}
 
 	public void setSelectedElement(final String vmName) {
@@ -154,10 +178,7 @@
 			IBufferVirtualMachineSummaryObject missing = DefaultBufferVirtualMachineSummaryObject.builder().withName(vm_missing).withDatacenter(datacenter).build();
 			position = model.getRowCount();
 			if(model instanceof DefaultTableModel) {
-				((DefaultTableModel) model).addRow(new Object[] { missing.getName()
-						, missing.getDatacenter()
-						, missing.getGuestOs()!=null && StringUtils.isNotBlank(missing.getGuestOs().getHostName())?missing.getGuestOs().getHostName():""
-						, missing.getGuestOs()!=null && StringUtils.isNotBlank(missing.getGuestOs().getIpAddress())?missing.getGuestOs().getIpAddress():""});
+				((DefaultTableModel) model).addRow(createRow(missing));
 			}
 		}
 
